Every time the workspace environment is initialised and the UI part runs, every open project gets a clean build followed by a full build, and there is no way to opt out. In large workspaces, headless test runs or launches where the projects are already built, this costs a lot of time for nothing. There should be an opt-out, available both as a plugin preference and as a system property for launch configurations, that leaves out only this clean build. The '.tech' handling and the auto build check must keep working, and the default must stay as it is today.

Today the UIJob created in initEnv does three things in order. It handles the '.tech' project through handleWorkspaceS17, it switches auto build on if it is off, and then it collects every open project and schedules cleanJob. That job runs a CLEAN_BUILD and then a FULL_BUILD on each project, under the workspace root rule. Nothing between the auto build check and the project collection can stop this. Whenever the UI job runs, which happens when isWorkspaceS17 is true or the showCleanTechPopup preference is set, a full rebuild of the workspace follows.

The rebuild is the expensive part, and it is the part a user is most likely to want to switch off. The '.tech' handling and the auto build switch are cheap and are what the popup flow is really about. The test suite already calls initEnv directly, so a way to skip the rebuild there would probably help as well.

I add two public constants next to PLUGIN_ID. One is a preference key, com.zenriza.environment.preferences.skipCleanBuild, named in the same style as the existing showCleanTechPopup key. The other is a system property, com.zenriza.environment.skipCleanBuild. A private method isCleanBuildSkipped checks the system property first with Boolean.getBoolean and then reads the key from getPreferenceStore(). Inside runInUIThread, right before the open projects are collected, an early return with Status.OK_STATUS and an info log entry leaves out the project list and the clean job. The work done before that point is untouched. I also update the initEnv javadoc so it mentions that the clean build can be skipped.

I considered two alternatives. One was to skip scheduling uiJob altogether. That would also drop the '.tech' cleanup and the forced auto build, which is more than the opt-out should do. The other was to keep scheduling cleanJob and return early inside its run method. That would still show a user job in the progress view and still take the workspace root rule for nothing. Returning before cleanJob is created is the cleanest cut. The key is phrased as "skip" rather than "do clean build" because an unset boolean reads as false, so workspaces with no stored value keep today's behaviour. That default probably holds as long as EnvironmentPreferenceInitializer sets no default for the new key, which still has to be checked.

Some edge cases. Boolean.getBoolean is true only when the property equals "true" ignoring case, so "TRUE" skips but "yes" or "1" does not. That is the usual JDK convention and I document it by using the standard call rather than parsing myself. The property only ever adds a skip. If the property is unset or false, the preference still decides, so a launch cannot force a build that the user's preference turned off. The check runs on the UI thread when the job runs, not when initEnv is called, so a preference changed in between still takes effect.

Here are two examples. First, with neither the property nor the preference set, the UI job closes or deletes '.tech' according to the clean mode, turns auto build on if needed, collects the open projects and schedules cleanJob, exactly as now. Second, with -Dcom.zenriza.environment.skipCleanBuild=true, the same '.tech' handling and auto build check happen, then "Clean build skipped on request" is logged at info level and the job returns OK without scheduling cleanJob. Today that second launch would rebuild every open project.

Nothing else changes for callers. getDefault, getInitProjectRegistry and initEnv keep their signatures and return the same things. initGlobal still runs in the workspace job before the UI job is considered, so the registry that the test runner waits for is set just as before. The new constants are public so that tests and the preference page can refer to the key without repeating the string.

A test should set the preference to true, force the popup path through showCleanTechPopup and call initEnv. Once the UI job has run, it should check that no job named after Messages.EnvironmentPlugin_9 was scheduled, while auto building is still on. A second case should reset the preference to false and confirm that the clean job appears again. Both cases should restore the preference afterwards, the same way the existing tests reset the popup flag.

@@ -44,6 +44,18 @@
 	private final Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public final static String PLUGIN_ID = "com.zenriza.environment";
+
+	/**
+	 * Preference key: when true, initEnv does not schedule the clean and full
+	 * build of the open projects.
+	 */
+	public final static String PREF_SKIP_CLEAN_BUILD = "com.zenriza.environment.preferences.skipCleanBuild"; //$NON-NLS-1$
+
+	/**
+	 * System property with the same effect as PREF_SKIP_CLEAN_BUILD, for
+	 * launches where the preference store is not prepared beforehand.
+	 */
+	public final static String PROP_SKIP_CLEAN_BUILD = "com.zenriza.environment.skipCleanBuild"; //$NON-NLS-1$
 	private static EnvironmentPlugin plugin;
 
 	private static HashMap<String, Bundle> initProjectRegistry;	
@@ -94,7 +106,8 @@
 
 	/**
 	 * Initializes the workspace environment: global project, '.tech'
-	 * handling and auto build
+	 * handling and auto build, followed by a clean build of all open projects
+	 * unless it is skipped by preference or system property
 	 */
 	public void initEnv() {
 
@@ -138,6 +151,13 @@
 					shell.dispose();
 				}
 				
+				// The clean build can be switched off by preference or system property. The
+				// '.tech' handling and the auto build check above still run.
+				if (isCleanBuildSkipped()) {
+					logger.info("Clean build skipped on request");
+					return Status.OK_STATUS;
+				}
+
 				// get all open projects in workspace
 				final List<IProject> projects = new ArrayList<IProject>();
 				
@@ -296,6 +316,21 @@
 	}
 
 	/**
+	 * Condition for the clean build of all open projects to be left out
+	 * 
+	 * @return true if the system property or the preference asks to skip it
+	 */
+	private boolean isCleanBuildSkipped() {
+		// The system property is checked first so a launch configuration can switch the
+		// build off without touching the stored preferences. Only "true" (any case) counts.
+		if (Boolean.getBoolean(PROP_SKIP_CLEAN_BUILD)) {
+			return true;
+		}
+		// An unset preference reads as false, so existing workspaces keep the clean build.
+		return getPreferenceStore().getBoolean(PREF_SKIP_CLEAN_BUILD);
+	}
+
+	/**
 	 * * Handling of .tech Project |-> Is Closed anyway |-> Delete from FS |->
 	 * Delete from WS |-> Do Nothing
 	 *
